ValidateErrors only answers one question: whether any error exists at all. A controller that wants to know whether a particular field failed, read that field's message, or list the failing fields has to parse the toString or toXML output. There is also no way to withdraw an error once it has been added, for example when a later check makes an earlier one moot, or to reset the collector for reuse.

Per-field lookup, an ordered list of the failing field names, and removal of one field's error or all errors are wanted. Existing output formats and behaviour must stay as they are.

The class keeps two structures side by side. `errors` maps a field name to its message, and `keys` records the order in which names first arrived. `addError` puts a new name into both. For a name it has already seen, it appends the new message after a "\n" and does not touch `keys`. `toXML`, `toJSON` and `toString` all walk `keys` and look each one up in `errors`. The only read access from outside is `hasError()`, which checks `errors.size() > 0`. Everything else a caller might want about a single field is locked inside the serialised strings.

That is the gap. A form handler often wants to branch on one field, for example skipping a uniqueness lookup when the name is already reported empty. It may also want to show a field's message next to the input, or clear a provisional error after a second check passes. Today the only route is to split the output of `toString` on ";" and ",". That works only because `addError` turns those characters into full-width forms, and it is clumsy.

I'll add an overload `hasError(String name)`, plus `getError(String name)`, `getErrorNames()`, `removeError(String name)` and `clear()`. The read methods go right after the existing `hasError()`, and the mutators go after `addError`, so each sits beside its counterpart. The overload keeps the existing vocabulary rather than inventing a new verb.

For `hasError(name)` I use `errors.containsKey(name)` and not `ValidateUtil.isNull(errors.get(name))`. `addError(name)` stores an empty message, and `hasError()` already counts that entry because it looks at the map size. The per-field check should agree with the global one: a field flagged with no text is still in error. `getError` simply returns the stored text, so multiple messages come back joined by "\n", exactly as they appear in the output formats. It returns null for an unknown field.

`getErrorNames` must not hand out `keys` itself. A caller could then add or remove names and desynchronise the list from the map, which would break `toJSON` and friends. So it returns an unmodifiable copy built with `Collections.unmodifiableList(new ArrayList<String>(keys))`. That needs a `java.util.Collections` import. The copy also protects callers that iterate while later calling `removeError`.

Removal has to keep both structures in step. `errors.remove(name)` is straightforward. For `keys` I use `removeAll(Collections.singleton(name))` rather than `remove(name)`, which drops only the first occurrence. If `ValidateUtil.isNull` treats "" as empty, which is probably the case, then calling `addError(name)` twice puts the name into `keys` twice. A single-occurrence remove would then leave a stale key behind, and the serialisers would print it with a null message. `removeError` returns whether anything was removed, which is handy when a caller wants to know if it actually cleared something. `clear()` empties both. After a removal, re-adding the same name puts it at the end of `keys`. That matches the field comment's "first-insertion order", counted from the new insertion.

For an example, take the test's sequence: add "<b>必填</b>" for name, "1,2;3" for age, and "太长" for name. `toString` gives "name,必填\n太长;age,1，2；3", and that is unchanged. Under the new methods, `hasError("name")` is true and `hasError("email")` is false. `getError("name")` returns "必填\n太长", and `getErrorNames()` returns [name, age]. After `removeError("name")` returns true, `toString` gives "age,1，2；3", `toJSON` gives [{name:'age',message:'1，2；3'}], and `hasError()` is still true. After `clear()`, `hasError()` is false and `toXML` yields "<validate></validate>".

Nothing existing changes behaviour. `addError`, the three serialisers and `hasError()` keep their bodies, and the example program's calls produce the same output. Tests should cover several things: the per-field queries, the unmodifiable names list throwing on `add`, and removal of a field that was added twice through `addError(name)` leaving no trace in `toString`. They should also check that `removeError` on an unknown name returns false and leaves the output untouched.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,27 @@
         return (errors.size() > 0);
     }
 
+    /**
+     * Whether the given field has an error, including one added without a message.
+     */
+    public boolean hasError(String name) {
+        return errors.containsKey(name);
+    }
+
+    /**
+     * The message for the given field, several messages joined by "\n", or null if none.
+     */
+    public String getError(String name) {
+        return errors.get(name);
+    }
+
+    /**
+     * Names of the fields in error, in insertion order. The returned list cannot be modified.
+     */
+    public List<String> getErrorNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(keys));
+    }
+
     public void addError(String name) {
         addError(name, "");
     }
@@ -51,6 +73,23 @@
         } else {
             errors.put(name, errors.get(name) + "\n" + message);
         }
+    }
+
+    /**
+     * Removes every message for the given field.
+     *
+     * @return true if the field had an error
+     */
+    public boolean removeError(String name) {
+        boolean found = errors.containsKey(name);
+        errors.remove(name);
+        keys.removeAll(Collections.singleton(name));
+        return found;
+    }
+
+    public void clear() {
+        errors.clear();
+        keys.clear();
     }
 
 
